The return order detail screen is harder to follow than it needs to be. The whole submit request, with both of its outcomes, sits inside the click handler's switch. Closing the progress dialog and then showing a message is written out three times. The name data means the adapter's list in one place and the loaded order in another, and the loaded goods are kept in a field that only one method needs. Please tidy this so each piece reads on its own and the ending steps exist once. Messages, button behaviour, displayed texts and list contents must stay exactly as they are.

The screen does little: it shows a loaded order and submits it as a return. The awkwardness is in how that is laid out. The R.id.add case of onViewClicked opens the progress dialog, calls OrderManager and carries an anonymous HttpCallBack with both outcomes inside it. The cases on either side are a single onBackPressed call and a short Intent launch, so most of the switch is spent on one button, and the reader has to get through a nested class to see which ids are handled.

Inside that callback, success and error do the same two things in the same order: dismissDialog, then showToast with their own text. The view's own error(String) method does it again for a failed load. That is one rule written three times, namely that a finished request closes the dialog before it speaks. If someone later adds an outcome and forgets the first half, the progress dialog stays up over the message. One private method taking the text is enough to hold the rule.

The second source of friction is the name data. As a field it is the list given to OrderDetailAdapter; as the parameter of initData(OrderResult) it is the whole order. The method therefore needs this.data to reach the list, and dropping the qualifier would make data.clear() refer to an OrderResult. The compiler would probably catch that, but a reader still has to track which data is meant on every line. I rename the field to shownGoods, since it holds the rows on display, and the parameter to order. Either rename alone would end the shadowing; doing both also makes the getter calls say what they read from.

The goodsSkus field is the third point. The loading method assigns it from getSellGoodsSkus and reads it a few lines later, and nothing else needs it between calls. Keeping it as a field beside the adapter's list suggests there are two goods lists to keep in step. As a local variable it has the lifetime it really has, and the list the adapter holds becomes the only goods state on the screen. I keep the local's name, so the count line and the isNull check read as they do now.

For the submit code I extract a private method and leave the switch in place. Splitting onViewClicked into separate annotated handlers is the other obvious route, but the view binding calls target.onViewClicked(clicked), so that method has to keep its name, parameter and visibility. Moving only the body out of the case leaves the binding alone. I also leave the order picker inline: it is three plain statements with no nested callback, and a method for it would only move them.

I considered folding the two callback outcomes further, for instance by passing the toast texts into a shared HttpCallBack factory. There is only one request built this way here, so that would add indirection for no second user. I also considered giving the adapter the loaded list directly and dropping the copy. That goes against the documented reason for the field, which is that one list instance is refilled in place so notifyDataSetChanged shows the new rows. I keep that and mark the field final, because the comment already promises the instance is never replaced.

Take a submit that fails with the message "timeout". Today the callback's error closes the dialog and shows "提交退货失败:timeout". Afterwards it passes that same joined string to the shared method, which closes the dialog and shows it, so the user sees the same text in the same order. A success still shows "提交退货成功", and the screen is still neither reloaded nor closed. A failed load passes its msg through without a prefix, as it does now.

Take a loaded order with three goods and an amount of 12.5. Both versions put 3 in the count line and 12.50 in the amount line, enable the button, clear the adapter's list and add the three goods. If the goods list is null, the count is 0 and the method returns at the isNull check, so the button keeps its state and the earlier rows stay. How isNull treats an empty list still has to be checked in the base class, but the call and its position are the same, so the answer cannot differ between the two versions.

The order of steps is what I must not disturb. The progress dialog has to open before callbackGoods is called, because a callback that answered immediately would otherwise close nothing and leave the dialog open afterwards. The extracted method keeps showProgressDialog as its first statement. The new private names must also not collide with anything inherited from BaseActivity, which is probably fine given how specific they are, and compiling settles it.

A Robolectric test already builds this activity through its normal setup, and nothing in how it is started changes. The behaviour worth pinning is that a second load with different goods replaces the first rows and does not append to them, that a load with null goods after a good one keeps the earlier rows, and that each way a request can end closes the dialog and shows its own text. Such tests should pass before and after, which is the point of this work.

@@ -55,12 +55,11 @@
 
     private ICallbackDetailPresenter impl;
     private String detailId;//订单id
-    private List<GoodsSku> goodsSkus;//退货订单的商品数据
     /**
      * This is the single list instance handed to the adapter. It is refilled in place rather than
      * replaced, so notifyDataSetChanged shows the new rows.
      */
-    private List<GoodsSku> data = new ArrayList<>();
+    private final List<GoodsSku> shownGoods = new ArrayList<>();
     private OrderDetailAdapter adapter;
 
     @Override
@@ -83,7 +82,7 @@
         // The button stays disabled until a load returns goods, so an unloaded order cannot be
         // submitted.
         add.setEnabled(false);
-        adapter = new OrderDetailAdapter(data);
+        adapter = new OrderDetailAdapter(shownGoods);
         rv.setAdapter(adapter);
         adapter.setEmptyView(setEmpty());
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -109,22 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.add:
-                showProgressDialog();
-                // Success and failure both close the dialog opened just above. After success the
-                // screen is neither reloaded nor closed.
-                OrderManager.getInstance().callbackGoods(detailId, new HttpCallBack() {
-                    @Override
-                    public void success(Object msg) {
-                        dismissDialog();
-                        showToast("提交退货成功");
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        dismissDialog();
-                        showToast("提交退货失败:" + errorMsg);
-                    }
-                });
+                submitReturnOrder();
                 break;
             case R.id.update:
                 Intent intent = new Intent(context, SelectOrderActivity.class);
@@ -137,26 +121,47 @@
     }
 
     @Override
-    public void initData(OrderResult data) {
+    public void initData(OrderResult order) {
         dismissDialog();
-        num.setText(data.getSellNumber());
-        des.setText(String.format("客户姓名：%s\n 客户电话：%s\n客户地址: %s", data.getName(), data.getMobile(), data.getAddress()));
-        goodsSkus = data.getSellGoodsSkus();
+        num.setText(order.getSellNumber());
+        des.setText(String.format("客户姓名：%s\n 客户电话：%s\n客户地址: %s", order.getName(), order.getMobile(), order.getAddress()));
+        List<GoodsSku> goodsSkus = order.getSellGoodsSkus();
         // A null goods list is counted as 0. For example, three SKUs show a total of 3.
         orderDes.setText(String.format("退货商品数量共计：%s", goodsSkus == null ? 0 : goodsSkus.size()));
         // The amount is rendered with two decimals, so 12.5 appears as 12.50.
-        state.setText(String.format("退货订单金额：%.2f元", data.getTotalMoney()));
+        state.setText(String.format("退货订单金额：%.2f元", order.getTotalMoney()));
         // When isNull reports the goods missing, the method stops here. The button keeps its
         // current state and the list keeps its previous rows.
         if (isNull(goodsSkus)) return;
         add.setEnabled(true);
-        this.data.clear();
-        this.data.addAll(goodsSkus);
+        shownGoods.clear();
+        shownGoods.addAll(goodsSkus);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String msg) {
+        dismissDialogWithToast(msg);
+    }
+
+    private void submitReturnOrder() {
+        showProgressDialog();
+        // Success and failure both close the dialog opened just above. After success the
+        // screen is neither reloaded nor closed.
+        OrderManager.getInstance().callbackGoods(detailId, new HttpCallBack() {
+            @Override
+            public void success(Object msg) {
+                dismissDialogWithToast("提交退货成功");
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                dismissDialogWithToast("提交退货失败:" + errorMsg);
+            }
+        });
+    }
+
+    private void dismissDialogWithToast(String msg) {
         dismissDialog();
         showToast(msg);
     }
